When the user pulls up to load more and the server returns an empty page, the list switches to its empty-state placeholder even though rows are already on screen. Reaching the end of the list should keep the loaded rows visible and record that nothing further is available.

In onResult, any result whose data is missing or empty calls listLoader.setState(DataPager.STATE_EMPTY) before it checks isRefresh. isRefresh only decides whether the adapter's rows are cleared. On a load-more request, an empty answer is the normal way the server says the list has ended. Yet the pager still goes to the empty state while the adapter keeps its rows, so the placeholder sits over a populated list. The hasMore field is never updated either, so the fragment keeps no record that the end was reached.

The fix is to split the empty branch. If the result is not a refresh and the adapter already holds rows, the pager goes back to STATE_NORMAL and the rows stay. In every other case the old behaviour stays: a refresh, or a first load with no rows yet, clears whatever rows exist and shows STATE_EMPTY. For a non-refresh call with an empty adapter, clearing is a harmless no-op, so that case can share the refresh path. I could have left the empty state in place and only skipped the clearing, but that is the current visible bug. I prefer this local split to tracking row counts elsewhere. Page is still not advanced on an empty result, as the comment says.

hasMore should mean something. I set it to false whenever an empty page arrives and to true whenever rows come back, next to page++. Because it follows every result, it needs no separate reset when the sort or filter changes and page 1 is fetched again. The refresh listener probably reads this package-visible field, but that still has to be checked. A test should pin three cases. An empty non-refresh result with rows present keeps STATE_NORMAL and leaves the rows. An empty refresh result clears the rows and shows STATE_EMPTY. A non-empty result sets hasMore back to true.

Example: twenty rows are listed, page is 3, and the user pulls up. The server returns an empty data list with isRefresh false. Today the pager shows STATE_EMPTY over the twenty rows and hasMore stays true. With the change, the pager shows STATE_NORMAL, the twenty rows remain, page stays 3 and hasMore becomes false. An empty result after picking a new filter still clears the list and shows STATE_EMPTY, as before.

@@ -241,16 +241,19 @@
 		if (obj instanceof BdExerciseBookModel) {
 			listView.onRefreshComplete();
 			BdExerciseBookModel model = (BdExerciseBookModel) obj;
-			// A missing or empty page shows the empty state; on a refresh the old rows are cleared
-			// too, and in both cases page is not advanced.
+			// A missing or empty page means nothing further is available, and page is not advanced.
+			// On a refresh, or while no rows are listed, the old rows are cleared and the empty state
+			// shown; an empty later page keeps the rows already listed.
 			if (model.result == null || model.result.data == null || model.result.data.size() == 0) {
+				hasMore = false;
+				if (!model.isRefresh && adapter != null && !adapter.getItems().isEmpty()) {
+					listLoader.setState(DataPager.STATE_NORMAL);
+					return;
+				}
 				listLoader.setState(DataPager.STATE_EMPTY);
-				if (model.isRefresh) {
-					if (adapter != null) {
-						adapter.getItems().clear();
-						adapter.notifyDataSetChanged();
-					}
-					return;
+				if (adapter != null) {
+					adapter.getItems().clear();
+					adapter.notifyDataSetChanged();
 				}
 				return;
 			}
@@ -272,6 +275,8 @@
 			}
 			adapter.notifyDataSetChanged();
 			listLoader.setState(DataPager.STATE_NORMAL);
+			// Rows came back, so a further page may follow.
+			hasMore = true;
 			// After page 1 is shown page becomes 2, so the next load asks for the following page.
 			page++;
 		}
